The level break metadata can only qualify columns with the table's own name. A query that needs the level break table twice, for example to find mappings that break on two given fields, therefore cannot take its table, column and join names from here. Callers should be able to choose an alias for the level break table and its columns, and for either side of the join to the mapping. They should also be able to join two level breaks of the same mapping. Using one name for both level breaks must be refused. Existing calls must return what they return today.

The metadata answers three questions that matter for building a query: what the table is called, what a column is called, and which columns join a level break to its mapping. The first two answers come back bare, so a caller can put any qualifier in front of them. The third comes back already qualified, with the prefix and the real table name pasted onto every column.

That is fine while the level break table occurs once in a statement. It stops working when it occurs twice. SQL then needs a correlation name for at least one occurrence, and the columns of that occurrence must be qualified with that name. The pairs from getRelationColomnPairs always say prefix plus table name, so they can describe only an unaliased occurrence.

A level break makes this a natural need. The foreign key to the mapping covers ActionId, MappingId, LevelId and FieldId, and Field tells apart the level breaks that share those four. Asking which mappings break on both of two given fields compares two rows of the same table, and that is a self join. The present methods offer no column pairs for that join at all, aliased or not.

Take a provider whose prefix is "X_" and whose OR mapping leaves the defaults alone. Today the second pair for ownedByMappingAsLevelBreak has "X_LVLBRK.LVBMAPID" on the level break side, and no argument changes that. With "m" and "a" as aliases the same position becomes "a.LVBMAPID", and the mapping side becomes "m." followed by whatever column the mapping metadata gives for MappingId. With null for both, the value is "X_LVLBRK.LVBMAPID" again.

One alternative is to let callers replace the table name inside the returned strings. That is fragile: the prefix and the table name both come from the provider, so the caller would have to rebuild the exact text it wants to remove. The qualifier is better chosen where the string is assembled. I also leave the bare lookups alone, because their results may end up in places where a qualifier would be wrong.

The existing two-argument getRelationColomnPairs should remain the entry point for current users and simply ask for the same pairs without aliases. The four hand-written rows become a loop over the four business names, in the order they have now. A relation name other than ownedByMappingAsLevelBreak still gives null, and a null relation name still fails on the equals call.

Those four names are needed in two places once level breaks can be joined to each other, so I keep them in one small array beside the relation maps. The join to the mapping and the join between two level breaks then cannot drift apart. The array holds business names and not column names, because the column name still has to pass through the OR mapping of whichever provider is in use.

How callers reach the new methods needs a decision. The singleton is handed out as the general PersistenceMetaData type, and both LevelBreakManager_Impl and LevelBreak_Impl keep it in a field of that type. Instance methods that exist only on this class would force a cast on everyone. Narrowing the return type of getInstance would change a signature that already compiled classes link against. Adding to the shared interface would draw in every other implementor. Static methods avoid all three, and they can work through the single instance for the ordinary lookups.

A null alias means the table goes by its own name, prefix included. An alias, by contrast, is used exactly as given, without the prefix, because the prefix belongs to the real table and not to a correlation name. The FROM fragment must follow the same rule, so for "a" it reads "X_LVLBRK a" and for null it is "X_LVLBRK". I put only a space between the table and the alias, since the AS keyword is not accepted there by every database.

Column lookups need care with unknown names. The plain lookup hands a null default to the OR mapping, which probably returns null in turn. Gluing a qualifier onto that would produce "a.null", a plausible-looking string that fails only in the database. The qualified lookup should therefore pass a null through as null. The Java variable variant goes through the same path, so "mappingId" and "ownedByMappingAsLevelBreak.mappingId" both become "a.LVBMAPID".

Joining two level breaks has one trap. If both sides carry the same qualifier, every condition compares a column with itself, and the restriction to one mapping disappears without any error from this code. I would rather refuse that with an IllegalArgumentException. The comparison should ignore case, because unquoted SQL identifiers generally do, and it should be made on the resolved qualifiers, so that two nulls are caught as well. One null and one alias is legitimate: the first occurrence goes by its table name and the second by its alias.

The pairs between two level breaks leave Field out on purpose. Including it would only match a row with itself, and the whole point is to find rows that differ there. A row still matches itself on the four shared columns, so the caller adds its own condition on Field, and the qualified column lookup supplies the name for that. The method comment should say so, because it is easy to assume that the pairs already exclude the row itself.

Tests should first pin the old contract: the two-argument pairs give four rows in the order ActionId, MappingId, LevelId, FieldId, each qualified with prefix and table name, and another relation name gives null. Next come the aliased pairs with both aliases set and with only one set, then the table fragment with and without an alias, and the dotted and plain Java names resolving to the same qualified column. A provider with an overriding OR mapping is worth including, to show that aliased columns follow it too.

For level breaks joined to each other, "a" and "b" should give four pairs, the second being "a.LVBMAPID" and "b.LVBMAPID", with no pair for Field. The calls with "a" and "A", and with null twice, should both be refused. The statements that create the table, its index and its constraints have no use for aliases, so I leave them out of this.

@@ -6,6 +6,9 @@
  * form a composite foreign key to the mapping metadata, used alike by the constraint, the index
  * and the join pairs. Each table and column name passes through the provider's OR mapping with
  * this class's defaults as fallback input, and the single instance comes from getInstance.
+ * Static methods taking an alias serve queries in which the table occurs more than once, such as
+ * a search for mappings that break on two given fields; a null alias always stands for the
+ * prefixed table name.
  */
 package nl.quarara.emap.db.impl;
 
@@ -40,6 +43,12 @@
 	  * "ownedByMappingAsLevelBreak.levelId" land on "LevelId".
 	  */
 	 private static HashMap javaToBONameMapping = new HashMap();
+	 /**
+	  * Business names of the columns a level break shares with its mapping, in the order in which
+	  * the join pairs are returned. "Field" is left out: it tells the level breaks of one mapping
+	  * apart.
+	  */
+	 private static String[] foreignKeyNames = new String[]{"ActionId","MappingId","LevelId","FieldId"};
 	 private static HashMap relationPMDs = new HashMap();
 	 private static HashMap associatedTables = new HashMap();
 	 private static HashMap  associatedTableDefinitions = new HashMap();
@@ -132,6 +141,21 @@
 				 return provider.getORMapping().getTableName("LevelBreak","LVLBRK");
 	 }
 
+	 /**
+	  * Names this table as a FROM clause needs it: with prefix and, when one is given, followed by
+	  * the alias under which its columns are to be qualified.
+	  *
+	  * @param alias the alias, or null to use the table under its own name
+	  */
+	 public static String getTableReference(String alias, ConnectionProvider provider){
+				 String table = provider.getPrefix() + inst.getTableName(provider);
+				 if(alias == null){
+					 return table;
+				 }
+				 // No AS in between, since not every database accepts it for a table.
+				 return table + " " + alias;
+	 }
+
 	 @Override
 	public String getFieldDescription(String name){
 		return (String)fieldDescriptions.get(name);
@@ -152,11 +176,47 @@
 				 return provider.getORMapping().getTableFieldName(name, "LevelBreak",(String)fieldNames.get(name));
 	 }
 
+	 /**
+	  * Column name for a business name such as "FieldId", qualified with the alias.
+	  *
+	  * @param alias the alias, or null to qualify with prefix and table name
+	  * @return the qualified column, or null when the plain lookup gives no column
+	  */
+	 public static String getQualifiedFieldName(String name, String alias, ConnectionProvider provider){
+				 String column = inst.getFieldName(name,provider);
+				 // Without this check an unknown name would turn into a column called "null".
+				 if(column == null){
+					 return null;
+				 }
+				 return getQualifier(inst,alias,provider) + "." + column;
+	 }
+
+	 /**
+	  * The text that goes before the dot of a column. An alias is used as it stands; the prefix
+	  * belongs to the real table name only.
+	  */
+	 private static String getQualifier(PersistenceMetaData pmd, String alias, ConnectionProvider provider){
+				 if(alias == null){
+					 return provider.getPrefix() + pmd.getTableName(provider);
+				 }
+				 return alias;
+	 }
+
 	 @Override
 	public String getFieldNameForJavaField (String javaFieldName, ConnectionProvider provider){
 		// "ownedByMappingAsLevelBreak.mappingId" becomes "MappingId", then getFieldName supplies
 		// the default "LVBMAPID", the same column as "mappingId".
 		return getFieldName((String)javaToBONameMapping.get(javaFieldName),provider);
+	 }
+
+	 /**
+	  * Same as getQualifiedFieldName, but for a Java variable name; plain and dotted names of one
+	  * column give the same result.
+	  *
+	  * @param alias the alias, or null to qualify with prefix and table name
+	  */
+	 public static String getQualifiedFieldNameForJavaField(String javaFieldName, String alias, ConnectionProvider provider){
+		return getQualifiedFieldName((String)javaToBONameMapping.get(javaFieldName),alias,provider);
 	 }
 	 
 	 @Override
@@ -228,15 +288,28 @@
 
 	 @Override
 	public String[][]	getRelationColomnPairs(String javaFieldName, ConnectionProvider provider){
-		// Returns one {owner column, this table's column} pair per foreign key column, each
-		// qualified with prefix and table name; any other name gets null.
+		// Without aliases both sides are qualified with prefix and table name.
+		return getRelationColomnPairs(javaFieldName,provider,null,null);
+	}
+
+	/**
+	 * Returns one {owner column, this table's column} pair per foreign key column for
+	 * ownedByMappingAsLevelBreak; any other name gets null.
+	 *
+	 * @param mappingAlias alias of the mapping table, or null to use prefix and table name
+	 * @param levelBreakAlias alias of this table, or null to use prefix and table name
+	 */
+	public static String[][] getRelationColomnPairs(String javaFieldName, ConnectionProvider provider, String mappingAlias, String levelBreakAlias){
 		if(javaFieldName.equals("ownedByMappingAsLevelBreak")){
-			return new String[][]{
-  { provider.getPrefix() +PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("ActionId",provider), provider.getPrefix() +getTableName(provider)+"."+getFieldName("ActionId",provider)},
-  { provider.getPrefix() +PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("MappingId",provider), provider.getPrefix() +getTableName(provider)+"."+getFieldName("MappingId",provider)},
-  { provider.getPrefix() +PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("LevelId",provider), provider.getPrefix() +getTableName(provider)+"."+getFieldName("LevelId",provider)},
-  { provider.getPrefix() +PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("FieldId",provider), provider.getPrefix() +getTableName(provider)+"."+getFieldName("FieldId",provider)},
-  };
+			PersistenceMetaData mapping = PersistenceMetaDataMapping.getInstance();
+			String mappingQualifier = getQualifier(mapping,mappingAlias,provider);
+			String levelBreakQualifier = getQualifier(inst,levelBreakAlias,provider);
+			String[][] pairs = new String[foreignKeyNames.length][2];
+			for(int i = 0; i < foreignKeyNames.length; i++){
+				pairs[i][0] = mappingQualifier + "." + mapping.getFieldName(foreignKeyNames[i],provider);
+				pairs[i][1] = levelBreakQualifier + "." + inst.getFieldName(foreignKeyNames[i],provider);
+			}
+			return pairs;
 		} else {
 			return null;
 		}
@@ -245,6 +318,32 @@
 	 @Override
 	public String[][]	getManyToManyColomnPairs(String javaFieldName, ConnectionProvider provider, String associationTableName	){
 		return null;
+	}
+
+	/**
+	 * Returns the column pairs that join two level breaks of the same mapping, as {first, second}.
+	 * "Field" is not among them, so a level break also matches itself; a caller that wants two
+	 * different ones adds its own condition on that column.
+	 *
+	 * @param firstAlias alias of the first occurrence, or null to use prefix and table name
+	 * @param secondAlias alias of the second occurrence, or null to use prefix and table name
+	 * @throws IllegalArgumentException when both occurrences would go by the same name
+	 */
+	public static String[][] getSiblingColomnPairs(String firstAlias, String secondAlias, ConnectionProvider provider){
+		String first = getQualifier(inst,firstAlias,provider);
+		String second = getQualifier(inst,secondAlias,provider);
+		// With equal names each column would be compared with itself and the join would no longer
+		// restrict anything. SQL ignores case in unquoted names, so this does too.
+		if(first.equalsIgnoreCase(second)){
+			throw new IllegalArgumentException("Two level breaks need different aliases: " + first);
+		}
+		String[][] pairs = new String[foreignKeyNames.length][2];
+		for(int i = 0; i < foreignKeyNames.length; i++){
+			String column = inst.getFieldName(foreignKeyNames[i],provider);
+			pairs[i][0] = first + "." + column;
+			pairs[i][1] = second + "." + column;
+		}
+		return pairs;
 	}
 
 	 @Override
